Loading a photo for editing falls over on devices that are short on memory. If the sampled decode throws OutOfMemoryError, the error escapes the loader and the caller crashes. If only the EXIF rotation copy runs out of memory, the photo comes back silently sideways or mirrored. A photo that cannot be decoded at all still goes into the orientation step.

Under memory pressure the loader should degrade instead. It should hand back a smaller but correctly oriented image. If nothing can be decoded, it should return null. Results for photos that load normally today must stay exactly as they are.

Today loadScaledBitmap works in two decode passes. The first reads only the bounds. A loop then doubles sampleSize until both halved sides fall below 1024. The second pass decodes with a fresh Options object and passes the result straight into ExifRotator.rotateBitmap. The rotator reads the orientation tag and builds a Matrix. It then calls Bitmap.createBitmap inside a try that catches OutOfMemoryError, recycling the source only when the copy succeeds.

There are two memory weak spots, and they are handled unevenly. The second BitmapFactory.decodeFile call has no protection. If the process cannot find room for even the sampled pixels, the OutOfMemoryError leaves loadScaledBitmap. It then reaches the activities, which probably do not expect an Error from a plain load call. BackgroundActivity wraps the result directly in a BitmapDrawable, and MainActivity assigns it to a local. Neither is likely to survive the error.

The rotation step does catch the error, but its fallback is poor for a photo editor. On OutOfMemoryError it prints the trace and returns the untransformed source. A portrait shot stored with orientation 6 then arrives in the editor lying on its side, with no sign that anything went wrong. That is arguably worse than a smaller image, because the user edits the wrong orientation and the cause is invisible.

I want one policy for both steps: when memory runs out, try again at half the linear size, a bounded number of times. For the decode, the natural way to halve is to double inSampleSize. That is exactly what the existing loop already does to reach the size cap, so a retry is just one more turn of the same idea. For the rotated copy, the natural way is to post-concatenate a 0.5 scale onto the orientation matrix. createBitmap then produces a smaller output in the same single allocation, with no intermediate bitmap.

I considered a different route: decode at a larger sample size from the start, or lower the 1024 cap. That would cost every user resolution in order to protect only the rare low-memory case. It would also change what BitmapLoaderTest and the two activities get for ordinary photos. Retrying only after a real failure leaves the normal path byte-for-byte the same.

I also considered allocating with a cheaper Bitmap.Config on retry. That changes pixel format and colour precision in ways the editor probably relies on for compositing backgrounds. It would also add a second dimension to what "degraded" means, so I stay with size-only degradation.

The retry count becomes a private static constant on BitmapLoader, MAX_MEMORY_RETRIES, set to 3, on top of the first attempt. ExifRotator is a static nested class, so it can read that private constant directly. Both steps then share one limit and one definition of how far to degrade. Three halvings take a side down by a factor of eight. That is already a small image, and more attempts mostly burn time while the heap is in trouble.

The decode retry goes into a private static helper, decodeSampled, next to loadScaledBitmap. It keeps the existing comment about the fresh Options object, since each attempt still builds one. It returns the first bitmap that decodes and doubles the sample size after each OutOfMemoryError. If every attempt fails, it returns null. The copy retry goes into a private static helper inside ExifRotator, transformedCopy. It works on its own Matrix built from the orientation matrix, so the caller's matrix is never scaled by surprise. It returns null when all attempts fail.

rotateBitmap keeps its contract. The source is recycled only after a copy exists, and if no copy can be made the untransformed source comes back still usable. The comment about filtering and recycling has to change, because it currently says an OutOfMemoryError returns the source directly. That is now true only after every half-size retry has also failed.

Failure to decode needs a clear answer too. When the bounds pass cannot read the file, outWidth and outHeight are not positive. I return null right there instead of running a pointless full decode and an EXIF lookup. Today such a file already ends up as null, since decodeFile returns null and rotateBitmap returns it unchanged when the orientation reads as 1. So this only shortens the path.

After decodeSampled I also return null without calling rotateBitmap. That keeps a null bitmap away from bitmap.getWidth() whenever the orientation tag happens to be readable. The class header comment gets a sentence on the retry behaviour, since it currently describes a single decode and a single copy.

Two examples show the before and after. Take a 4000x3000 JPEG with orientation 6 and ordinary memory. The loop yields sampleSize 4, the decode gives about 1000x750, and the rotated copy is 750x1000. That is identical before and after, because no retry ever triggers.

Now suppose the decode at sample size 4 throws. Today the Error escapes. With the change, the next attempt uses sample size 8, giving about 500x375, and rotation then yields 375x500 upright. If instead the decode succeeds at 1000x750 but the rotated copy throws, today the caller gets the sideways 1000x750 image. With the change, the second attempt asks for the rotated image scaled by 0.5, so roughly 375x500, upright. The 1000x750 source is recycled only after that copy exists.

Edge cases. A file the decoder cannot parse keeps returning null, as it effectively does now. An orientation of 1, or a value outside 2 to 8, never reaches the copy helper, because rotateBitmap returns before it. If all four decode attempts fail, the caller gets null rather than an Error. For BackgroundActivity that means a BitmapDrawable over a null bitmap, which draws nothing instead of crashing. MainActivity should probably be checked to make sure it tolerates a null photo, but that is outside this class.

The public signatures of loadScaledBitmap and ExifRotator.rotateBitmap stay as they are, so the existing calls compile unchanged. A test should pin down three things. First, an ordinary photo still comes back at the sampled size with the expected orientation. Second, an unreadable path returns null. Third, with a Bitmap that forces the copy to fail, rotateBitmap returns either an upright smaller bitmap or the untouched, unrecycled source.

@@ -4,6 +4,11 @@
  * size that brings both sides under 1024. It decodes with that size and hands the result to
  * ExifRotator.rotateBitmap. The rotator reads the orientation tag through reflection, builds a
  * Matrix for it, and swaps the bitmap for a transformed copy, recycling the decoded one.
+ *
+ * Under memory pressure both steps degrade instead of failing. A decode that runs out of memory is
+ * retried with the sample size doubled, and a transformed copy that runs out of memory is retried
+ * at half the size, each up to MAX_MEMORY_RETRIES more times. A file that cannot be decoded at all
+ * yields null.
  */
 package com.cyrodor.editor.photo.autobackgroundchanger.autobackgroundchanger.editor;
 
@@ -17,6 +22,10 @@
 
 public class BitmapLoader
 {
+    // How many times a decode or a transformed copy is retried at half size after running out of
+    // memory, on top of the first attempt.
+    private static final int MAX_MEMORY_RETRIES = 3;
+
     public Bitmap loadScaledBitmap(String path)
     {
         // A sample size of 1 means full resolution; it stays 1 when both sides are already under
@@ -29,6 +38,9 @@
         BitmapFactory.decodeFile(path, boundsOptions);
         int width = boundsOptions.outWidth;
         int height = boundsOptions.outHeight;
+        // A file the decoder cannot read reports no size; there is nothing to sample or rotate.
+        if ((width <= 0) || (height <= 0))
+            return null;
         // double the sample size, halving both sides, until both are below 1024
         while ((width >= 1024) || (height >= 1024))
         {
@@ -38,10 +50,36 @@
             // the loop stops, so the decode yields about 1000x750.
             sampleSize *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A fresh Options object is used so inJustDecodeBounds is off and real pixels are decoded.
-        options.inSampleSize = sampleSize;
-        return ExifRotator.rotateBitmap(path, BitmapFactory.decodeFile(path, options));
+        Bitmap decoded = decodeSampled(path, sampleSize);
+        // Without pixels there is nothing to rotate, so null goes back to the caller as it is.
+        if (decoded == null)
+            return null;
+        return ExifRotator.rotateBitmap(path, decoded);
+    }
+
+    // Decodes at the given sample size; after an OutOfMemoryError it tries again with the sample
+    // size doubled, up to MAX_MEMORY_RETRIES more times. Returns null when the decoder yields
+    // nothing or every attempt runs out of memory.
+    private static Bitmap decodeSampled(String path, int sampleSize)
+    {
+        for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A fresh Options object is used so inJustDecodeBounds is off and real pixels are decoded.
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                // Doubling the sample size halves both sides, so the next attempt needs a quarter
+                // of the pixels.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public static class ExifRotator
@@ -144,21 +182,42 @@
                     default:
                         return bitmap;
                 }
-                try
-                {
-                    // Filtering is on for smoother resampling; the source is recycled only after
-                    // the copy succeeds, so on OutOfMemoryError the untransformed source is
-                    // returned still usable.
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The source is recycled only after a copy succeeds, possibly at reduced size; if
+                // every attempt runs out of memory the untransformed source is returned still
+                // usable.
+                Bitmap rotated = transformedCopy(bitmap, matrix);
+                if (rotated != null)
+                {
                     bitmap.recycle();
                     bitmap = rotated;
                 }
+            }
+            return bitmap;
+        }
+
+        // Applies the matrix to a copy of the source with filtering on for smoother resampling.
+        // After an OutOfMemoryError it tries again with the copy scaled to half size, up to
+        // MAX_MEMORY_RETRIES more times, so an upright smaller image is preferred over a wrongly
+        // oriented one. Returns null when every attempt fails; the source is never touched.
+        private static Bitmap transformedCopy(Bitmap source, Matrix matrix)
+        {
+            // A separate Matrix keeps the half-size scaling out of the caller's matrix.
+            Matrix attemptMatrix = new Matrix(matrix);
+            for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++)
+            {
+                try
+                {
+                    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), attemptMatrix, true);
+                }
                 catch (OutOfMemoryError e)
                 {
                     e.printStackTrace();
-                }
-            }
-            return bitmap;
+                    // postScale after the orientation keeps the mirror and rotation intact and
+                    // only halves both sides of the result.
+                    attemptMatrix.postScale(0.5F, 0.5F);
+                }
+            }
+            return null;
         }
     }
 }
